When a schedule's saved frequency matches none of the choices on the TV recharge edit screen, the form silently shows the first choice. The user should be told what the saved frequency was and asked to choose one, so the schedule isn't changed unnoticed.

When schedule details load, the saved scheduleFrequency is upper-cased with Locale.ROOT and compared with the known entries in order. If none matches, the final else branch puts AppConstants.frequencyItems[0] into tvFrequency. That is the same text a match on entry 0 produces, so the form looks identical whether the saved value really was the first entry or something the screen does not know. A user who came to change only the amount would probably save the first frequency over the old one without realising it.

I want to keep the fallback, because the field needs a valid choice and other code probably reads its text. Putting the unknown value into tvFrequency would offer something the dropdown does not contain. Raising an error on the field would suggest that the user had typed something wrong. Helper text on textInputLayoutFrequency fits better: it sits under the field, blocks nothing and belongs to the same Material layout. It should quote scheduleDetails.scheduleFrequency as it was saved, since frequencyString has already been upper-cased.

Suppose the saved value is "Fortnightly" and no entry matches it. Today tvFrequency shows frequencyItems[0] and nothing else. With the change it still shows frequencyItems[0], and the hint reads: Saved frequency "Fortnightly" is not offered here. Please choose one from the list. A value that matches entry 1 still shows frequencyItems[1], with no hint. A null, empty or blank frequency also falls back to entry 0, but there is no saved value to quote, so it gets no hint.

The details can arrive again, so the helper text has to be cleared before the comparisons; otherwise a hint from an earlier load would stay beneath a frequency that now matches. The wording avoids naming the fallback, so it does not become wrong once the user picks another item. The comment describing the fallback needs to mention the hint as well. A test should pin down the unknown value, a matching value, a null value, and an unknown value followed by a matching one, checking both the field text and the helper text each time.

@@ -65,8 +65,12 @@
                     var frequencyString = scheduleDetails.scheduleFrequency
                     // Upper-casing with Locale.ROOT makes the comparison independent of the device
                     // locale. The checks below try entries 0 to 5 in order, and the first match
-                    // picks the same index in frequencyItems; if nothing matches, entry 0 is used.
+                    // picks the same index in frequencyItems; if nothing matches, entry 0 is used
+                    // and a hint under the field names the saved value.
                     frequencyString = frequencyString?.uppercase(Locale.ROOT)
+                    // Details can arrive more than once, so a hint from an earlier update is
+                    // cleared before the checks run.
+                    fragment.schedulePaymentTvRechargeEditBinding.textInputLayoutFrequency.setHelperText(null)
                     if (ViewUtils3.matchesUpperCase(StringConcat.itemAt(0, "get(...)") as String?, Locale.ROOT, "toUpperCase(...)", frequencyString)) {
                         fragment.schedulePaymentTvRechargeEditBinding.tvFrequency.setText(AppConstants.frequencyItems[0])
                     } else if (ViewUtils3.matchesUpperCase(StringConcat.itemAt(1, "get(...)") as String?, Locale.ROOT, "toUpperCase(...)", frequencyString)) {
@@ -81,6 +85,14 @@
                         fragment.schedulePaymentTvRechargeEditBinding.tvFrequency.setText(AppConstants.frequencyItems[5])
                     } else {
                         fragment.schedulePaymentTvRechargeEditBinding.tvFrequency.setText(AppConstants.frequencyItems[0])
+                        // The hint quotes the value as it was saved, not the upper-cased copy. A
+                        // null or blank frequency has nothing to quote and gets no hint.
+                        val savedFrequency = scheduleDetails.scheduleFrequency
+                        if (!savedFrequency.isNullOrBlank()) {
+                            fragment.schedulePaymentTvRechargeEditBinding.textInputLayoutFrequency.setHelperText(
+                                    "Saved frequency \"" + savedFrequency + "\" is not offered here. " +
+                                            "Please choose one from the list.")
+                        }
                     }
                     val productCode = scheduleDetails.productCode
                     val productCode1 = scheduleDetails.productCode.toString()
